The shadow border does not keep its painting to itself. When the area it is asked to paint is narrower or lower than 3 pixels, as can happen with a collapsed panel, part of the outline and shadow lands to the left of or above that area, on pixels belonging to something else. After every paint, whatever its size, the caller's Graphics is also left set to the faintest shadow colour. Painting should stay strictly inside the given area and leave the caller's colour as it was. Pixels inside the area must look as they do today.

paintBorder moves the origin to (x, y), fills a set of one-pixel strips for the outline and the two shadow layers, and moves the origin back in a finally block. The positions are measured back from the far edges with offsets such as w - 3 and h - 2. Nothing checks that those offsets are still positive, and nothing restricts the fills to the rectangle described by w and h.

The fault starts below 3 pixels. At w = 3 the expression w - 3 is 0, so the strip still lies inside the area. At w = 2 it is -1, and the fill goes one column to the left of the border. The same holds for h and the rows above. A strip with a negative length draws nothing, so those calls are harmless; the trouble comes from fills whose position is negative while their size is still positive.

The second leak is the colour. The method calls setColor three times on the Graphics it was given, and the finally block only reverses the translation. The caller therefore gets its Graphics back with the alpha-70 shade selected. Swing's compound border passes one Graphics to its outer border and then to its inner one, so whatever paints next and trusts the current colour picks up a shade it never chose.

Take x = 20, y = 10, w = 2, h = 8. Today the right side of the outline is filled at column -1 relative to the area, rows 1 to 5, and the single alpha-170 pixel meant for the top right goes to column -1, row 0. In the caller's coordinates that is column 19, rows 10 to 15, all outside the border. With the new code those fills are still requested but are clipped away, so column 19 is untouched, while columns 20 and 21 receive exactly the fills they receive now.

Now take w = 10 and h = 8 on a Graphics whose colour is red. No position is negative, so the painted pixels are the same before and after. The difference is in what the caller holds afterwards: at present getColor gives the controlShadow shade, or gray if there is none, at alpha 70; with the new code it still gives red.

I want both problems solved by one mechanism, and Graphics.create(x, y, w, h) is that mechanism. It returns a separate Graphics with its origin at (x, y) and its clip narrowed to the area, so it also takes over the job of the translate call. Colour changes on the copy never reach the caller. The finally block then has only to dispose of the copy, which still happens if a fill throws. I give the copy its own name, clipped, and send every setColor and fillRect to it, so that a call on the caller's graphics inside the try block would stand out as a mistake.

An alternative is to return early when the area is too small and to save and restore the colour by hand. That would keep the fills inside, but it would also drop the pixels that small areas show now, and it needs a threshold that has to be kept in step with the offsets. Setting a clip on the caller's Graphics and putting it back would work too, but it is one more piece of state to restore. The price of the copy is one short-lived object per paint, which I consider negligible beside the thirteen fills.

Some edge cases need no extra code. The copy's clip is the intersection with whatever clip the caller already has, so a partial repaint stays partial. A width or height of 0 gives an empty clip and nothing is drawn. In very small areas the remaining strips can still overlap: at 2 by 2 the three single alpha-70 pixels all fall on the top left pixel. I leave that alone, because the appearance inside the area is meant to stay. A panel installs the shared instance through setBorder, and that needs no change, since the method signature stays the same.

A test should paint into a transparent image larger than the border. For 2 by 8 and 8 by 2 areas placed away from the image edge, every pixel outside the area must remain transparent. For a 10 by 8 area, the pixels should match the current layout, for instance full-strength outline at the top left and alpha 70 in the last column at row 1. A final check sets a distinctive colour before the call and expects the same colour, clip and origin afterwards. The comment about undoing the translation would no longer be true, so it has to describe the copy instead.

@@ -2,7 +2,8 @@
  * Shared border that draws a 1-pixel outline with a 2-pixel drop shadow toward the right and
  * bottom. The outline uses the look-and-feel's controlShadow colour, and the two shadow layers use
  * that colour at alpha 170 and then alpha 70. The insets (1, 1, 3, 3) reserve exactly the painted
- * pixels.
+ * pixels. Painting stays inside the area the border is given, however small, and does not alter the
+ * state of the caller's Graphics.
  */
 package nortania;
 
@@ -34,6 +35,11 @@
         return insets;
     }
 
+    /**
+     * Paints the outline and both shadow layers. In an area narrower or lower than 3 pixels some of
+     * the fills below start at a negative position; whatever falls outside the area is clipped away
+     * and never reaches neighbouring pixels.
+     */
     public final void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h) {
         Color shadow = UIManager.getColor("controlShadow");
         // Falls back to gray when the look-and-feel defines no controlShadow colour.
@@ -42,31 +48,32 @@
         }
         final Color shadow170 = ColorUtils.withAlpha(shadow, 170);
         final Color shadow70 = ColorUtils.withAlpha(shadow, 70);
-        // Drawing is relative to (x, y); the finally block undoes the translation even if a fill
-        // throws.
-        graphics.translate(x, y);
+        // Drawing goes to a copy whose origin is (x, y) and whose clip is the border's own area. The
+        // caller's Graphics keeps its colour, clip and origin, and the finally block releases the
+        // copy even if a fill throws.
+        final Graphics clipped = graphics.create(x, y, w, h);
         try {
             // For w=10 and h=8 the outline spans columns 0-7 and rows 0-5. The alpha-170 layer
             // takes column 8 and row 6, and the alpha-70 layer takes column 9, row 7 and the
             // corner pixels.
-            graphics.setColor(shadow);
-            graphics.fillRect(0, 0, w - 3, 1);
-            graphics.fillRect(0, 0, 1, h - 3);
-            graphics.fillRect(w - 3, 1, 1, h - 3);
-            graphics.fillRect(1, h - 3, w - 3, 1);
-            graphics.setColor(shadow170);
-            graphics.fillRect(w - 3, 0, 1, 1);
-            graphics.fillRect(0, h - 3, 1, 1);
-            graphics.fillRect(w - 2, 1, 1, h - 3);
-            graphics.fillRect(1, h - 2, w - 3, 1);
-            graphics.setColor(shadow70);
-            graphics.fillRect(w - 2, 0, 1, 1);
-            graphics.fillRect(0, h - 2, 1, 1);
-            graphics.fillRect(w - 2, h - 2, 1, 1);
-            graphics.fillRect(w - 1, 1, 1, h - 2);
-            graphics.fillRect(1, h - 1, w - 2, 1);
+            clipped.setColor(shadow);
+            clipped.fillRect(0, 0, w - 3, 1);
+            clipped.fillRect(0, 0, 1, h - 3);
+            clipped.fillRect(w - 3, 1, 1, h - 3);
+            clipped.fillRect(1, h - 3, w - 3, 1);
+            clipped.setColor(shadow170);
+            clipped.fillRect(w - 3, 0, 1, 1);
+            clipped.fillRect(0, h - 3, 1, 1);
+            clipped.fillRect(w - 2, 1, 1, h - 3);
+            clipped.fillRect(1, h - 2, w - 3, 1);
+            clipped.setColor(shadow70);
+            clipped.fillRect(w - 2, 0, 1, 1);
+            clipped.fillRect(0, h - 2, 1, 1);
+            clipped.fillRect(w - 2, h - 2, 1, 1);
+            clipped.fillRect(w - 1, 1, 1, h - 2);
+            clipped.fillRect(1, h - 1, w - 2, 1);
         } finally {
-            graphics.translate(-x, -y);
+            clipped.dispose();
         }
     }
 
